After a session is initiated, the result only hands back five loose flags, and every screen has to decide for itself which of them mean the user still has work to do. The meanings are not obvious from the names, and some are even inverted: boarded and accepted-terms are good when true, while forced password change and payment confirmation are good when false. Each caller can easily read them differently. The result should be able to tell a caller which steps remain, in a fixed order, and whether the user can go straight on to taking payments.

The class is a plain holder. The eight-argument constructor stores the name, email and error as given. It turns each of the five flag strings into a boolean through parseStringToBool, which accepts only the exact lowercase text true. The no-argument constructor leaves empty strings and false flags for the protected setters. Apart from that, the class does nothing with what it holds, and every getter returns its raw field.

The weakness is that the flags do not share one polarity. isBoarded and the accepted-terms flag describe something good when they are true. forceChangePassword and confirmPaymentInfo describe a demand from the server when they are true. The accepted-terms getter is also named isGetAcceptedTermsAndConiditions, and that name could be read either way. Any screen that wants to know "what must the user do next" has to rebuild this logic from five getters, and that is how two screens end up disagreeing. The callers I know of read only the user name and the error today, so nothing yet fixes a shared reading. This is the moment to put it in one place, where the flags are stored.

I want the holder itself to answer three questions. The first is which steps are still open, as an ordered list. The second is whether one particular step is open. The third is whether the user is ready to take payments. A public nested enum, RequiredAction, gives the steps a name that callers can switch on: CHANGE_PASSWORD, ACCEPT_TERMS_AND_CONDITIONS, COMPLETE_BOARDING and CONFIRM_PAYMENT_INFO. The order of the constants is the order in which the steps should be offered. A forced password change comes first because the server insists on it, then terms, then boarding, then payment confirmation. getRequiredActions walks RequiredAction.values() and keeps the open ones, so the enum's order is the list's order and nobody maintains a second ordering.

The code suggests two other ways to do this. One is to add more boolean getters, one per derived question. That multiplies getters and still gives a caller no way to iterate over open steps. The other is to compute the list once in the constructor and store it. But the setters are protected and exist to fill the object after the no-argument constructor, so a list cached at construction would go stale as soon as a subclass or the package fills the flags in. Building the list from the current fields on every call costs four comparisons and is always right.

The mapping from flag to step sits in requiresAction, a switch over the enum. CHANGE_PASSWORD is open when forceChangePassword is true. CONFIRM_PAYMENT_INFO is open when confirmPaymentInfo is true. COMPLETE_BOARDING is open when isBoarded is false. ACCEPT_TERMS_AND_CONDITIONS is open when getAcceptedTermsAndConditions is false. That last one is the reading I am least sure of. The constructor parameter is called acceptedTerms, which probably means the server reports terms already accepted. The field and getter start with "get", which could instead mean "go and get acceptance". I follow the constructor parameter, and I put a short javadoc on isGetAcceptedTermsAndConiditions and on isConfirmPaymentInfo so the chosen polarity is written down beside the getters and not only inside the switch. If the server turns out to mean the opposite, the fix is one negation in one place, which is the point of centralising it.

A session that did not succeed needs care. The no-argument object has isBoarded false and the accepted-terms flag false, so a naive mapping would claim boarding and terms are outstanding for a result that never reached the server. The same happens when success arrives as "True" or "1", because parseStringToBool turns those into false. In every such case the other flags carry no information. So requiresAction returns false whenever success is false, and getRequiredActions returns an empty list at once. A null action also gives false rather than a NullPointerException from the switch, which keeps requiresAction total without changing anything a caller does today.

The returned list is wrapped with Collections.unmodifiableList, and the failed case uses Collections.emptyList, so a caller cannot add a step and confuse another caller holding the same object. Because the list is rebuilt per call, each successful call gets its own instance anyway, but unmodifiable makes the contract plain. That needs imports for ArrayList, Collections and List. The file has no imports yet, so they go right after the package line. I write the generic type out in full rather than relying on the diamond, to stay safe on older Android source levels.

hasRequiredActions is simply whether that list is non-empty. isReadyForPayments is success and no open steps. It sits right after the success setter, since it is the success question with the steps folded in. Keeping success explicit in isReadyForPayments looks redundant, because a failed session already has an empty list. But without it a failed session would read as ready, which is exactly wrong. That condition is the one test I care about most.

Take an example. The constructor gets "user1", "u@example.org", "true", "false", "false", "true", "false", "". Today a caller gets isSuccess true, isBoarded false, isForceChangePassword false, isGetAcceptedTermsAndConiditions true and isConfirmPaymentInfo false, and it must work out on its own that boarding is missing. With the new methods, getRequiredActions returns a list holding only COMPLETE_BOARDING, requiresAction(COMPLETE_BOARDING) is true, hasRequiredActions is true and isReadyForPayments is false.

A second example is the same call with success given as "True". Today isSuccess is false and the other getters are unchanged. Under the new lines, getRequiredActions is empty, requiresAction is false for every step, hasRequiredActions is false and isReadyForPayments is false. The failure is reported through isSuccess and the error, not as a list of phantom steps. A fully set-up account, with success "true", boarded "true", forceChangePassword "false", acceptedTerms "true" and confirmPaymentInfo "false", gives an empty list and isReadyForPayments true.

Nothing existing changes. The constructors, parseStringToBool, the fields and every getter and setter keep their names, signatures and results. CreateActivity and the swipe activity read getRoamPayUserName and getError exactly as before. ActivateSessionHandler only receives the object. The new enum and methods are additions, so no caller has to move. The file's header comment gains a sentence saying the class now works out the remaining steps, so that comment stays true. The misspelt getter name stays as it is, because callers may depend on it.

Tests should pin down a few things. Each flag should open exactly its own step and no other, including the inverted polarity of boarded and accepted terms. When several flags are set, the list should come back in enum order regardless of the order the flags were set in. A non-successful result should give an empty list and false from every requiresAction call, including the no-argument object. requiresAction(null) should be false. Changing a flag through a setter after one call to getRequiredActions should show up on the next call. And trying to add to the returned list should throw UnsupportedOperationException.

@@ -2,12 +2,44 @@
  * Holds the outcome of a session initiation: the user name, the email and the error text, plus
  * five flags. The string constructor turns each flag text into a boolean through
  * parseStringToBool, while the no-argument constructor leaves empty strings and false flags for
- * the protected setters to fill.
+ * the protected setters to fill. From the flags it also works out which steps the user still has
+ * to complete before the account can take payments; see getRequiredActions.
  */
 package com.allavik.player.android.roampayapi;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InitiateSessionResults
 {
+
+    /**
+     * A step the user still has to complete after a successful session initiation. The constants
+     * are listed in the order the steps should be offered to the user.
+     */
+    public enum RequiredAction
+    {
+        /**
+         * The server asks for a new password before anything else.
+         */
+        CHANGE_PASSWORD,
+
+        /**
+         * The terms and conditions have not been accepted yet.
+         */
+        ACCEPT_TERMS_AND_CONDITIONS,
+
+        /**
+         * The account is not boarded yet.
+         */
+        COMPLETE_BOARDING,
+
+        /**
+         * The payment information on file has to be confirmed.
+         */
+        CONFIRM_PAYMENT_INFO
+    }
 
     private String RoamPayUserName = "";
     private String userEmail = "";
@@ -49,6 +81,62 @@
     }
 
     /**
+     * Lists the steps the user still has to complete, in the order of RequiredAction. A session
+     * that did not succeed yields an empty list, since its flags carry no meaning. The list is
+     * built from the current flags on every call, so changes made through the setters are seen,
+     * and it cannot be modified.
+     */
+    public List<RequiredAction> getRequiredActions()
+    {
+        if (!success)
+        {
+            return Collections.emptyList();
+        }
+        List<RequiredAction> actions = new ArrayList<RequiredAction>();
+        for (RequiredAction action : RequiredAction.values())
+        {
+            if (requiresAction(action))
+            {
+                actions.add(action);
+            }
+        }
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether the given step is still open for this session. Always false for a session
+     * that did not succeed or for a null action.
+     */
+    public boolean requiresAction(RequiredAction action)
+    {
+        if (!success || action == null)
+        {
+            return false;
+        }
+        switch (action)
+        {
+            case CHANGE_PASSWORD:
+                return forceChangePassword;
+            case ACCEPT_TERMS_AND_CONDITIONS:
+                return !getAcceptedTermsAndConditions;
+            case COMPLETE_BOARDING:
+                return !isBoarded;
+            case CONFIRM_PAYMENT_INFO:
+                return confirmPaymentInfo;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True when at least one step is still open.
+     */
+    public boolean hasRequiredActions()
+    {
+        return !getRequiredActions().isEmpty();
+    }
+
+    /**
      * Returns an empty string when the object was built with no arguments and never set;
      * CreateActivity treats an empty name as a failed session.
      */
@@ -92,6 +180,15 @@
         this.success = success;
     }
 
+    /**
+     * True when the session succeeded and no step is left open, so the user can go straight on
+     * to taking payments.
+     */
+    public boolean isReadyForPayments()
+    {
+        return success && !hasRequiredActions();
+    }
+
     public boolean isBoarded()
     {
         return isBoarded;
@@ -112,6 +209,10 @@
         this.forceChangePassword = forceChangePassword;
     }
 
+    /**
+     * True when the user has already accepted the terms and conditions; false leaves
+     * ACCEPT_TERMS_AND_CONDITIONS open in getRequiredActions.
+     */
     public boolean isGetAcceptedTermsAndConiditions()
     {
         return getAcceptedTermsAndConditions;
@@ -122,6 +223,10 @@
         this.getAcceptedTermsAndConditions = getAcceptedTermsAndConditions;
     }
 
+    /**
+     * True when the server asks for the payment information to be confirmed, which opens
+     * CONFIRM_PAYMENT_INFO in getRequiredActions.
+     */
     public boolean isConfirmPaymentInfo()
     {
         return confirmPaymentInfo;
